When a login or bind attempt with the SMS code fails, the screen only flashes a toast and the error line under the code input never appears. Resending already hides that line, but nothing ever shows it. Failures should appear there, so the reason stays on screen for the next attempt.

The screen has a dedicated error view, binding.tvCodeError, and onSendCodeClick hides it when the user asks for a new code. Nothing in the activity ever makes it visible, though. A failed code login reaches showReportResult with success false, and all that happens is CustomToastUtils.show(mActivity, msg). A failed bind that is not the 20037 "already bound" case does the same in showCollectResult. So the message disappears after a moment and the input area gives no sign that the code was wrong. The hide on resend points to the intended flow: the error sits under the input until the user requests a fresh code.

I will add one small private helper that writes the message into tvCodeError and makes it visible. Both failure branches will call it instead of toasting. Keeping the toast as well would show the same text twice. Showing the view while leaving its text alone would display whatever placeholder the layout holds, not the server's reason. The helper only overwrites the text when msg is non-null and non-empty. An empty message from the presenter therefore leaves the line's existing text, the layout's default wording or an earlier message, instead of a blank red line. I check this with plain String methods so no new import is needed.

The 20037 branch stays as it is. It opens the rebind dialog and is not about the code. The success paths still toast and finish. One edge case is the rebind retry from onConfirm, which sends no code. If that retry fails with another error code, the message also lands in the inline line. That seems acceptable, because it is still the reason the bind did not go through on this screen. The resend handler already hides the line again, so no other place has to change. A test should check that a failed login leaves tvCodeError visible with the returned text, and that tapping resend makes it GONE.

Take a login that fails with msg "验证码错误". Today a toast shows it and tvCodeError stays hidden. With the helper, tvCodeError reads that text and is VISIBLE. For a bind failure with errorcode 10001 and an empty msg, today an empty toast appears. With the helper, the error line shows its layout text.

@@ -129,7 +129,7 @@
                         .setListener(this)
                         .show();
             } else {
-                CustomToastUtils.show(mActivity, msg);
+                showCodeError(msg);
             }
         }
     }
@@ -153,13 +153,21 @@
     @Override
     public void showReportResult(boolean success, String msg) {
         super.showReportResult(success, msg);
-        // Code login result: toast and close on success; otherwise show the returned message and
-        // stay for another try.
+        // Code login result: toast and close on success; otherwise show the returned message under
+        // the code input and stay for another try.
         if (success) {
             CustomToastUtils.show(mActivity, R.string.login_success);
             finish();
         } else {
-            CustomToastUtils.show(mActivity, msg);
+            showCodeError(msg);
         }
     }
+
+    private void showCodeError(String msg) {
+        // Stays visible until the user asks for a new code in onSendCodeClick.
+        if (msg != null && !msg.isEmpty()) {
+            binding.tvCodeError.setText(msg);
+        }
+        binding.tvCodeError.setVisibility(View.VISIBLE);
+    }
 }
